In the cast picture picker, a chosen picture looks exactly like every other one. The grid cell knows whether its item is selected, but it draws the same thing either way, so after a tap there is no sign of which picture will be cast. The chosen picture should stand out clearly in the grid, whether it is bright or dark, and accessibility services should be able to tell that it is selected. The marking must follow the selection as it moves and stay correct when cells are reused while scrolling. Unselected pictures should look as they do today.

The cell already has a branch on `this.item.selected` at the end of `bind`, so someone meant the selected picture to look different. Both arms of that branch set `R.drawable.zz` on `checkView`, though, so the flag has no visible effect. `resetCheckState` and `clearCheckState` have the same problem: each sets that same drawable and nothing else. Whatever the picker asks of a cell, the user sees the same check image over the same thumbnail.

The obvious fix is a second drawable for one of the two arms. I know of no other check image that I could safely name here, and inventing a resource would break the build. The framework gives me enough to work with on the thumbnail itself: a colour filter to dim it and a scale to shrink it slightly inside its cell. That needs no new resource and leaves the check image alone.

I want both effects, not just one. Dimming alone works well on a bright photo but vanishes on a dark one, because a black pixel under a translucent black filter is still black. Shrinking leaves a margin around the picture that doesn't depend on its content. I also set the view's selected state on `checkView`, which is what accessibility services read, and which the drawable would pick up too if it ever became state-aware.

The harder question is what the two public methods should show. Their names both sound like "go back to unselected", but the picker activity keeps a `selectedCell` and calls `resetCheckState` on it, and that alone doesn't tell me whether the call comes before or after the selection has moved. Hard-coding a look per method would be a guess, and a wrong guess would mark the wrong picture. The item's `selected` flag is the thing `bind` already trusts, so I let it decide in every path and keep both methods with their present signatures.

That leaves a timing trap. If the activity calls the cell first and changes the flag afterwards, reading the flag straight away gives the old answer. So the two methods don't draw immediately; they post the redraw to the view's queue. The activity's handling of the tap probably runs synchronously inside the `EventBus` post, so by the time the queued redraw runs, the flag has settled whichever order the activity uses. The cost is a redraw one message later, which nobody will notice.

I queue the same redraw in `onClick`, right after the `PickEvent` goes out. The newly tapped cell then updates itself even if the activity only calls back the previously selected one. If the activity calls this cell as well, the redraw simply runs twice with the same result. A second tap on an already selected picture is covered too, since the cell shows whatever the flag says and never flips anything on its own.

Reuse needs care in two ways. `bind` must undo the marking as well as apply it, otherwise a recycled cell would carry a dimmed thumbnail over to an unselected item; the shared method therefore always sets or clears the filter and always writes the scale. Also, the activity may hold a cell that has since been bound to another picture. Because the redraw looks at `this.item` when it runs, such a cell shows the state of the picture it holds now. The image load started in `bind` may finish later, but an `ImageView` applies its filter to a newly set drawable as well, so the dimming survives that.

Take a selected item. Under the present lines `bind` sets `zz` and a white pixel of the photo stays at 255, the same as for an unselected item. Under the new lines `checkView` gets `zz` and becomes selected, the filter `0x66000000` covers 40 percent, so that pixel comes out at about 153, and a thumbnail 240 pixels wide is drawn at 216. With `selected` false, the filter is cleared and the scale is 1, so the thumbnail looks as it does now.

Today the two check methods don't touch the item, so calling them on a cell that has never been bound is harmless. The shared method would read the item's flag, so it treats a missing item as unselected, which keeps that call harmless. One thing still has to be checked in the activity: that it really does update `selected` on both the old and the new item when the choice moves. `bind` already depends on this, so it is probably so.

A test should bind one cell to a selected item and then to an unselected one, and check that the filter, the scale and the selected state all go back. A second test should call `resetCheckState`, change the flag afterwards, let the main looper run, and expect the final flag to be shown. Running that one in both directions pins down the independence from call order.

@@ -4,7 +4,8 @@
  * adapter creates any cell. bind loads the image by media-store content URI on scoped storage, or
  * by file path otherwise. Tapping the check view or its container posts a PickEvent with the item
  * and this cell, and the activity calls resetCheckState or clearCheckState back on cells as the
- * selection moves.
+ * selection moves. A selected item is shown with a dimmed, slightly smaller thumbnail; the item's
+ * selected flag alone decides this, so a recycled cell always shows the state of its current item.
  */
 package com.quavatro.cyvozo.business.audio.castpic.presentation.pick;
 
@@ -38,6 +39,15 @@
     private RelativeLayout checkContainer;
     private ImageView checkView;
     private LocalImageItem item;
+    /**
+     * Translucent black laid over the thumbnail of a selected item.
+     */
+    private static final int SELECTED_DIM_COLOR = 0x66000000;
+    /**
+     * A selected thumbnail also shrinks, because dimming hardly shows on a dark picture.
+     */
+    private static final float SELECTED_SCALE = 0.9f;
+    private static final float NORMAL_SCALE = 1f;
 
     public CastPicThumbnailCell(Context context) {
         super(context);
@@ -78,11 +88,7 @@
             LocalImageLoader.getInstance().display(this.item.path, thumbWidth, thumbHeight, this.thumbnailView);
         }
 
-        if (this.item.selected) {
-            this.checkView.setImageResource(R.drawable.zz);//点击图片上的勾
-        } else {
-            this.checkView.setImageResource(R.drawable.zz);
-        }
+        this.showSelection();
     }
 
     @Override
@@ -91,14 +97,52 @@
         if (id == R.id.thumbnail_check || id == R.id.check_container) {
             // Both the check view and its container route here, so either tap selects the image.
             EventBus.getDefault().post(new PickEvent(this.item, this));//事件的发布者（传参：发布的事件）
+            // The tapped cell follows the new selection even if nobody calls back on it.
+            this.refreshSelectionLater();
         }
     }
 
+    /**
+     * Brings the cell in line with its item after the selection has moved.
+     */
     public void resetCheckState() {
-        this.checkView.setImageResource(R.drawable.zz);
+        this.refreshSelectionLater();
     }
 
+    /**
+     * Same effect as resetCheckState: the item's selected flag decides what is shown.
+     */
     public void clearCheckState() {
-        this.checkView.setImageResource(R.drawable.zz);
+        this.refreshSelectionLater();
+    }
+
+    /**
+     * Queued rather than run at once, so that the caller may update the selected flag either before
+     * or after calling this cell.
+     */
+    private void refreshSelectionLater() {
+        this.checkView.post(new Runnable() {
+            @Override
+            public void run() {
+                showSelection();
+            }
+        });
+    }
+
+    private void showSelection() {
+        // A cell that was never bound counts as unselected.
+        boolean selected = this.item != null && this.item.selected;
+        this.checkView.setImageResource(R.drawable.zz);//点击图片上的勾
+        this.checkView.setSelected(selected);
+
+        // Both states are written in full, since the cell may have shown another item before.
+        if (selected) {
+            this.thumbnailView.setColorFilter(SELECTED_DIM_COLOR);
+        } else {
+            this.thumbnailView.clearColorFilter();
+        }
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        this.thumbnailView.setScaleX(scale);
+        this.thumbnailView.setScaleY(scale);
     }
 }
